The second collected-informs list loads its rows only when it is created or when the host explicitly asks it to refresh. After the user leaves the screen and comes back, informs added or removed in the meantime are missing or stale. The list should refresh itself on return.

Today the fragment queries `getAllCollectInformBox(selfNum,2,1,1)` in three places: once in `onActivityCreated`, and again in `setDeleteMode` and `fulsh`. The last two run only when the host pager fragment calls them, or, for `setDeleteMode`, after a delete is confirmed in the list. The header comment says so plainly: there is no onResume reload. If the host activity is paused and resumed, the list keeps whatever rows it had when it was built. That can happen when another screen changes the collect records, or when the user simply switches away and back. Tapping a row finishes the host activity, so that path never returns here. The other paths probably do.

The natural fix is to override `onResume` and call the existing `fulsh()`. It already reopens the database, re-runs the same four-argument query, rebuilds the adapter and leaves `isDelete` untouched. A user who was in delete mode keeps the delete icons after coming back. I prefer this to calling `setDeleteMode(isDelete)`, which would do the same work but obscure the intent. I also prefer it to copying the query inline a fourth time.

One edge case is the first resume. It comes right after `onActivityCreated` has already loaded the rows, so reloading then would run the query twice for nothing. I skip it with a `firstResume` flag that starts true and is cleared on the first call. If the pager destroys and recreates the fragment's view, `onActivityCreated` loads again on its own. A later resume still reloads, which is correct, just occasionally redundant. `informDB` is always set by the time any resume after the first runs, so `fulsh` is safe there. The header comment must change, because it currently claims there is no onResume reload.

For an example, suppose the stored user id has three collected informs when the fragment opens. One is deleted from another screen, and then the activity resumes. Today the list still shows three rows, and tapping the stale one hands a deleted record to RiskAssess. With the reload, the resume re-runs the query, the adapter's `getCount` returns 2, and positions again line up with `informList`. A test should check that the first resume does not trigger a second query. It should also check that a later resume reflects database changes and keeps delete mode as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a second list of the user's collected informs, built like RiskCollectFragment but querying
- * with last argument 1. It has no onResume reload and does not update a row when it is tapped.
+ * with last argument 1. It reloads on every resume after the first and does not update a row
+ * when it is tapped.
  * onActivityCreated reads the user id, loads the rows through InformDB, binds a TextImageAdapter
  * and wires taps; setDeleteMode and fulsh reload the same way. Tapping a row copies its fields
  * into the "informfors" preferences and switches the activity to RiskAssess.
@@ -141,6 +142,25 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * True until the first onResume, which follows onActivityCreated's own load and is skipped.
+	 */
+	private boolean firstResume = true;
+
+	/**
+	 * Reloads the rows when the fragment comes back into view, so informs collected or deleted
+	 * elsewhere show up without waiting for fulsh. Delete mode is left as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		fulsh();
+	}
+
 	/**
 	 * One row's views, kept as the row's tag so a recycled row skips the findViewById lookups.
 	 */
